The "syrino.jira.url" setting only works when it holds a complete address with a scheme. Anyone who enters just the name of their hosted tracker site, or a host without a scheme, gets that text used unchanged as the tracker address, and it is not a usable URL. Accept these short forms as well, over HTTPS. Complete addresses and the fallback for a blank setting must keep working as they do now.

The getter of trackerUrl reads the "syrino.jira.url" property, discards it if it is blank, and otherwise returns it exactly as typed. Nothing checks whether the value has a scheme or even a domain. A setting of "bugs" therefore makes trackerUrl return "bugs", which is no URL, and building a service from it probably fails. Meanwhile HOST already holds the domain of the hosted tracker sites, yet the getter makes no use of it, so the user has to type out something the object already knows.

I want to complete the value inside the getter, not where requests are built. BugReportUploadConsumer also reads JiraFiler.trackerUrl for the attachment upload, so completing the value in a single request function would let the issue and its attachments go to different addresses. A second property for the site name is another option, but it would need a precedence rule between two settings. One setting with three accepted forms is easier to explain, and the getter keeps its name and type.

The form can be read from the text itself. A value containing "://" is already complete and goes back untouched, including any surrounding spaces, path or plain HTTP scheme, so existing configurations see no difference. Any other value has been unusable as a URL so far, which leaves me free to give it a meaning. I trim it, and if it contains no dot, colon or slash, I treat it as a site name and append HOST. If it does contain one of them, it already names a host, perhaps with a port or path, and only needs the scheme. I choose HTTPS for both short forms because the requests carry a Basic auth header, and anyone who needs plain HTTP can still write the scheme out.

With the setting "bugs", trackerUrl gives "bugs" today and will give "https://bugs." followed by the value of HOST. With "bugs:8443" it gives "bugs:8443" today and will give "https://bugs:8443", because the colon marks it as a host with a port. One case is ambiguous: a machine on the local network with a single-word name looks just like a site name. I resolve that in favour of the site name, since a local machine can still be given with its scheme, and the comment on the property should say so. I also leave a trailing slash alone, because it can matter when the address includes a path.

A test should set the property to each form and compare trackerUrl with the exact expected string: a full HTTPS address, a full HTTP address, a host with a port, a host with a path, a bare site name, and the same name with spaces around it. It should also pin down that an unset or blank property still gives the built-in fallback address, which the getter supplies without passing it through the completion step. The property is global to the process, so the test has to restore it afterwards.

@@ -31,14 +31,22 @@
 {
     // region Properties
     private var filingBug: Boolean = false
+    // Domain of the hosted tracker sites; completes a bare site name in the setting.
     const val HOST = "atlassian.net"
     // Passed as the expand argument of the projects request.
     private val expand = arrayOf("live")
 
-    /** The issue tracker's address: the "syrino.jira.url" setting, else the tracker's own host. */
+    /**
+     * The issue tracker's address: the "syrino.jira.url" setting, else the tracker's own host.
+     * The setting may be a full address, a host without a scheme, or the bare name of a site
+     * under [HOST]. A local machine with a single-word name has to be given with its scheme.
+     */
     @JvmStatic
     val trackerUrl: String
-        get() = System.getProperty("syrino.jira.url")?.takeIf { it.isNotBlank() } ?: "https://issues.example"
+        get() = System.getProperty("syrino.jira.url")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { completeTrackerUrl( it ) }
+            ?: "https://issues.example"
     // endregion Properties
 
     // region Helpers
@@ -93,6 +101,21 @@
             )
     }
 
+    private fun completeTrackerUrl(setting: String): String
+    {
+        // A value with a scheme is already complete and is used exactly as given.
+        if( setting.contains( "://" ) )
+        {
+            return setting
+        }
+
+        // A dot, colon or slash means that the value names a host, perhaps with a port or a path.
+        // Anything else is the name of a hosted site. Both get HTTPS, as requests carry credentials.
+        val address = setting.trim()
+        val isSiteName = address.none { it in ".:/" }
+        return if( isSiteName ) "https://$address.$HOST" else "https://$address"
+    }
+
     fun buildAuthHeader(): String
     {
         // Joins the configured email and key as "email:key" and Base64-encodes them for the HTTP
